The Stripe test runs the whole sequence in one go and looks at the server's payment intent only once, after the last step. A create that sends the wrong amount passes, because the later update overwrites it, and nothing shows what a refused confirm does to the intent. The test also never has more than one intent. We want the server's record checked after each step that can change it, and a case where a member abandons one payment and then starts another, with neither affecting the other. All existing checks must stay. These rules matter because online payment jobs rest on them.

The Stripe test calls getPaymentList, createPaymentIntent, updatePayment, confirmPayment, abandonPayment and confirmPayment again inside a single launch block. It collects five Result objects in steps, waits for the list, and then compares which of them carry an error. Only after that does it read server.store.intents, so it sees the intent as it stands at the very end.

The weakness follows from that order. The intent is created with an amount of 1500 and updated to 2000, and the only amount assertion expects 2000. Suppose createPaymentIntent sent 150 instead of 1500. The create would presumably still succeed, the update would set 2000, and the present assertions would all hold. The KDoc promises an intent that is made and then updated, but the "made" half is checked only for the absence of an error.

The refused confirm has a similar gap. The abandoned flag is read once, after abandonPayment has already run. If the refused confirm itself closed the intent, and the abandon of a closed intent still answered true, the results would be the same five values and the final flag would be true as well. A booking that fails to confirm should still leave an intent that the member can retry or give up, so I want the state between those two calls pinned down.

I could keep the single launch block and take snapshots of the store inside it, next to the calls. That would add a second list to be matched by position, and steps!![3] already shows how awkward positions are to read. It would also keep one wait, labelled "stripe steps", for six calls. I prefer to run each call on its own, so that its assertion stands directly beneath it and the wait carries the name of the step that did not finish.

For this I need a small private helper that takes a suspend block, runs it through the launch function the test already uses, waits for the result and returns it. Its type parameter is bounded by Any, because the wait takes a non-null result as the sign of completion, and every call made through it returns a Result object that the present code dereferences directly. A second helper reduces the server's intents to a map from amount to the abandoned flag. That map is enough to compare states in one line, provided the intents in a test have different amounts, so I choose the amounts accordingly.

With these helpers, the state after the create must be 1500 mapped to false. The faulty create from my example would give 150 mapped to false and fail right there. After the update the map must hold 2000 mapped to false, it must be unchanged after the refused confirm, and it must be 2000 mapped to true after the abandon. The old checks all survive: the create, update and abandon have no error, both confirms have one, and the abandon's value is true. The final look at the amount, the method "pm_card_visa" and the flag also stays, as does the order of the six calls.

The second gap is that only one intent ever exists, and the test insists on this with single(). A member who abandons one payment and starts another is an ordinary case, and a mix-up between the two ids could not show with one intent. The new case creates an intent of 1500, abandons it and creates a second of 1800, so the map must be 1500 to true and 1800 to false. Had the second create reused the first intent, the map would have one entry.

The case then updates the second intent to 2000 and expects 1500 to true and 2000 to false. A confirm with the first id must be refused and must leave that map alone, and abandoning the second id must turn its flag to true. I assume that the test server accepts a second create for the same member and card, and that it keeps abandoned intents. The first is probably so, and the second already holds for the single intent, which is still in the store after its abandon.

Some upkeep comes with this. The Result import has no remaining use once the steps list is gone, so it goes too, while ResultCallback is still needed for the login. The KDoc of the existing test should say that the server's record is followed step by step. The payment code itself is not touched, so if one of the sharper assertions fails, either that code or the test server breaks a rule that nobody has checked so far.

@@ -5,7 +5,6 @@
 import jp.pelvofen.R
 import jp.pelvofen.app.StandInTest
 import jp.pelvofen.app.activity.Tutorial2Activity
-import jp.pelvofen.app.model.common.Result
 import jp.pelvofen.app.model.common.ResultCallback
 import jp.pelvofen.app.model.salon.reservation.StripeIntermediary
 import jp.pelvofen.app.model.salon.timeline.SalonBrowsingHistoryTimeline
@@ -33,6 +32,17 @@
     waitFor("login") { user != null }
   }
 
+  /** The payment intents the server holds, as amount to abandoned; a test with several gives each its own amount. */
+  private fun intentStates() = server.store.intents.values.associate { it.amount to it.abandoned }
+
+  /** Runs one suspending call through launch, waits for it under the name of the step, and gives its result. */
+  private fun <T : Any> awaitStep(step: String, block: suspend () -> T): T {
+    var result: T? = null
+    launch({ block() }) { result = it }
+    waitFor(step) { result != null }
+    return result!!
+  }
+
   /** Paging of the list models (SalonBrowsingHistoryTimeline over BrowsingHistoryStorage): newest first, 10 ids a page, each salon once, then the end, after which paging answers at once; clear starts over. */
   @Test
   fun historyTimelinePagesNewestFirstToTheEnd() {
@@ -56,24 +66,44 @@
     assertEquals(listOf(2), page())
   }
 
-  /** StripeIntermediary as BookingModel calls it: the saved card, an intent made then updated, a confirm the server refuses (unpaid), the abandon, and no confirm after it. */
+  /** StripeIntermediary as BookingModel calls it, with the server's record after each step: the saved card, an intent made then updated, a confirm the server refuses (unpaid) that leaves the intent open, the abandon, and no confirm after it. */
   @Test
   fun stripeIntentIsMadeUpdatedAndAbandonedUnpaid() {
     session(member = 1)
-    var steps: List<Result<*>>? = null
-    launch({
-      val card = StripeIntermediary.getPaymentList().value!!.single().id
-      val made = StripeIntermediary.createPaymentIntent(1500, 3, card, "pelvofen://stripe/", "花子", "hanako@example.jp", "0312345678")
-      val id = made.value!!.id
-      listOf(made, StripeIntermediary.updatePayment(card, 2000, id, "花子", "hanako@example.jp", "0312345678"),
-        StripeIntermediary.confirmPayment(id), StripeIntermediary.abandonPayment(id), StripeIntermediary.confirmPayment(id))
-    }) { steps = it }
-    waitFor("stripe steps") { steps != null }
-    assertEquals(listOf(true, true, false, true, false), steps!!.map { it.error == null })
-    assertEquals(true, steps!![3].value)
+    val card = awaitStep("card") { StripeIntermediary.getPaymentList() }.value!!.single().id
+    val made = awaitStep("create") { StripeIntermediary.createPaymentIntent(1500, 3, card, "pelvofen://stripe/", "花子", "hanako@example.jp", "0312345678") }
+    assertEquals(null, made.error)
+    assertEquals(mapOf(1500 to false), intentStates())
+    val id = made.value!!.id
+    assertEquals(null, awaitStep("update") { StripeIntermediary.updatePayment(card, 2000, id, "花子", "hanako@example.jp", "0312345678") }.error)
+    assertEquals(mapOf(2000 to false), intentStates())
+    assertTrue(awaitStep("confirm") { StripeIntermediary.confirmPayment(id) }.error != null)
+    assertEquals(mapOf(2000 to false), intentStates())
+    val abandoned = awaitStep("abandon") { StripeIntermediary.abandonPayment(id) }
+    assertEquals(null, abandoned.error)
+    assertEquals(true, abandoned.value)
+    assertEquals(mapOf(2000 to true), intentStates())
+    assertTrue(awaitStep("confirm after abandon") { StripeIntermediary.confirmPayment(id) }.error != null)
     val intent = server.store.intents.values.single()
     assertEquals(listOf(2000, "pm_card_visa", true), listOf(intent.amount, intent.methodId, intent.abandoned))
     assertEquals(listOf("list", "create", "update", "confirm", "abandon", "confirm"),
       server.calls.filter { "stripe" in it }.map { it.removePrefix("account/").substringBefore('_') })
   }
+
+  /** Two payments of one member in turn: the intent made after an abandoned one is a new one, and a step on either id leaves the other intent as it was. */
+  @Test
+  fun stripeIntentMadeAfterAnAbandonedOneStandsOnItsOwn() {
+    session(member = 1)
+    val card = awaitStep("card") { StripeIntermediary.getPaymentList() }.value!!.single().id
+    val first = awaitStep("create first") { StripeIntermediary.createPaymentIntent(1500, 3, card, "pelvofen://stripe/", "花子", "hanako@example.jp", "0312345678") }.value!!.id
+    assertEquals(true, awaitStep("abandon first") { StripeIntermediary.abandonPayment(first) }.value)
+    val second = awaitStep("create second") { StripeIntermediary.createPaymentIntent(1800, 3, card, "pelvofen://stripe/", "花子", "hanako@example.jp", "0312345678") }.value!!.id
+    assertEquals(mapOf(1500 to true, 1800 to false), intentStates())
+    assertEquals(null, awaitStep("update second") { StripeIntermediary.updatePayment(card, 2000, second, "花子", "hanako@example.jp", "0312345678") }.error)
+    assertEquals(mapOf(1500 to true, 2000 to false), intentStates())
+    assertTrue(awaitStep("confirm first") { StripeIntermediary.confirmPayment(first) }.error != null)
+    assertEquals(mapOf(1500 to true, 2000 to false), intentStates())
+    assertEquals(true, awaitStep("abandon second") { StripeIntermediary.abandonPayment(second) }.value)
+    assertEquals(mapOf(1500 to true, 2000 to true), intentStates())
+  }
 }
